When a two-button dialog is built through the constructor that takes a cancel listener, its title, message, button texts and button listeners are all silently dropped. The result is a dialog without its content and no hint why. Each dropped call should leave a warning in the log saying what was ignored and where it was called from, with nothing changed for dialogs that work today.

The constructor taking a cancelable flag and a cancel listener skips initViews, so every view field stays null. Each setter then tests its own field and simply falls through when it is null. The message and button text setters still return this, so a whole chain runs to the end with no effect. For text that means a dialog missing its wording. For setOkListener it means the confirm action is never attached. Neither case leaves any trace, so whoever sees the bare dialog has to read this class to find out why.

I want the warning in the setters and not in the constructor. Using that constructor is not wrong in itself: a caller might only want the cancel behaviour, or might set content of its own, and a warning there would be noise. The setter is the point where something the caller asked for is actually lost. Throwing would be louder still, but it would turn calls that are harmless today into crashes, and the comment on setMessage promises that a chain keeps running. So the null checks stay, and the missing-view path gains a warning.

Take new TwoButtonDialog(context, true, null) followed by setMessage("Log out?"). Today messageView is null, nothing is set, and the dialog comes back with no log output. With the change the same call still returns the dialog, but logs "setMessage ignored: the dialog has no view for it" under the tag TwoButtonDialog. I pass a fresh Throwable along, because the setter name alone does not say which screen made the call, and the stack trace does. I log only the setter name and never the text, since a message may hold user data.

setTitleText needs some care, because its condition mixes two reasons for doing nothing: a missing titleView, and text that MoneyUtils.isNotEmpty rejects. The second is documented behaviour that leaves the title row as it was, so it should stay quiet. I split the condition so that only the null view warns. With the view present, an empty title still changes nothing and logs nothing. With the view missing, any title warns, even an empty one, and isNotEmpty is still not consulted. In setMessage(int) the resource is still not resolved when the view is missing, so the skipped path gains no new way to fail.

The login, shop choice and profile screens use the one-argument constructor and then call setMessage and setOkListener. Their views are probably always there, so they should log nothing new. Two comments that say the setters do nothing have to mention the warning now. A test should pin that each of the seven setters warns once on a dialog built without its layout, that the chaining ones still return the same dialog, and that an inflated dialog given an empty title stays silent.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.dianping.kmmhd.base.util.MoneyUtils;
 
 public class TwoButtonDialog extends Dialog {
+
+	private static final String TAG = "TwoButtonDialog";
 
 	private TextView titleView;
 
@@ -41,7 +44,7 @@
 	}
 
 	/**
-	 * Skips initViews, so every view field stays null and each setter does nothing.
+	 * Skips initViews, so every view field stays null and each setter only logs a warning.
 	 */
 	public TwoButtonDialog(Context cxt, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(cxt, cancelable, cancelListener);
@@ -88,30 +91,38 @@
 	public void setOkListener(View.OnClickListener listener) {
 		if (okButton != null) {
 			okButton.setOnClickListener(listener);
+		} else {
+			logIgnored("setOkListener");
 		}
 	}
 
 	public void setCancelListener(View.OnClickListener listener) {
 		if (cancelButton != null) {
 			cancelButton.setOnClickListener(listener);
+		} else {
+			logIgnored("setCancelListener");
 		}
 	}
 
 	public void setTitleText(String text) {
 		// Text that MoneyUtils.isNotEmpty rejects leaves the title row ll_title as it was;
 		// otherwise the row is shown and filled.
-		if (titleView != null && MoneyUtils.isNotEmpty(text)) {
+		if (titleView == null) {
+			logIgnored("setTitleText");
+		} else if (MoneyUtils.isNotEmpty(text)) {
 			findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
 			titleView.setText(text);
 		}
 	}
 
 	/**
-	 * Returns this even when the view is missing, so a chain keeps running and just does nothing.
+	 * Returns this even when the view is missing, so a chain keeps running and just logs a warning.
 	 */
 	public TwoButtonDialog setMessage(String message) {
 		if (messageView != null) {
 			messageView.setText(message);
+		} else {
+			logIgnored("setMessage");
 		}
 		return this;
 	}
@@ -119,6 +130,8 @@
 	public TwoButtonDialog setMessage(int stringResId) {
 		if (messageView != null) {
 			messageView.setText(context.getString(stringResId));
+		} else {
+			logIgnored("setMessage");
 		}
 		return this;
 	}
@@ -126,6 +139,8 @@
 	public TwoButtonDialog setOkText(String text){
 		if (okButton != null){
 			okButton.setText(text);
+		} else {
+			logIgnored("setOkText");
 		}
 		return this;
 	}
@@ -136,7 +151,17 @@
 	public TwoButtonDialog setCancelText(String text){
 		if (cancelButton != null){
 			cancelButton.setText(text);
+		} else {
+			logIgnored("setCancelText");
 		}
 		return this;
 	}
+
+	/**
+	 * Logs a dropped setter call. The Throwable only supplies the stack trace of the caller; the
+	 * value passed to the setter is left out of the log.
+	 */
+	private void logIgnored(String setter) {
+		Log.w(TAG, setter + " ignored: the dialog has no view for it", new Throwable());
+	}
 }
